A pawn promotion that ends the game never plays a game-ending sound. Checkmating by promoting to a queen plays the ordinary move or capture sound and then the check sound. A promotion that stalemates plays the promotion sound. An underpromotion to a knight that mates plays the knight attack sound. Every other kind of move that ends the game, including a castle, plays the win, timeout or draw sound. Promotions should do the same, voiced on the promotion event the way castles are voiced on the rook's event, for both new and replayed moves.

The listener splits a promotion across two animation events. In `beginMoveAnimation` the promotion test comes first in the priority chain. Its branch only picks between `handleCaptureMove` and `handleNormalMove`, so for any promotion the later branches never run. That includes the `isGameEnding` branch. The comment there says `beginPromotionMoveAnimation` adds its own sound later, which makes the promotion event responsible for anything the main event skips.

`beginPromotionMoveAnimation` makes three choices. A knight promotion plays the knight attack sound. Otherwise a check plays the check sound. Anything else plays the promotion sound. It never asks `isGameEnding`. A promotion that finishes the game therefore reaches neither `handleGameEndingMove` nor `playGameEndingSound`. The only other routes to an ending sound are `beginTransitionAnimation`, which fires for transitions and not for moves, and the public `playGameEndingSound`, meant for calls made outside any animation.

The castle handling shows the intended pattern. When a castle ends the game, `beginMoveAnimation` stays silent for the king, and `beginCastleRookMoveAnimation` tests `isGameEnding` before anything else. The promotion event is the same kind of second event for a move, but it lacks that first test. This is an oversight in the priority chain, not a design choice. The documented rule is that game end outranks knight attack and check everywhere else.

Take a new move: white plays e7-e8=Q, and it is checkmate without a capture. Today `isPromotion` is true and `isCaptureUnchecked` is false. The main event calls `playAtFinish` with the white move sound, because for a new move `getCurrentColorToMove` is still white. The promotion event sees a queen, `isCheck` is true, and it calls `playAtBegin` with the check sound and the event's duration. The player hears a move and a check but never the win sound.

With the fix, the main event is unchanged. The promotion event sees `isGameEnding` return true from `game.isGameEndingMove(move)`. It then goes through `handleGameEndingMove`, which asks `game.getResult(move)`. That result is a white win that is not a time forfeit, so it calls `playAtBegin` with the win sound and the promotion event's duration.

A second case: a promotion that leaves the opponent stalemated. Today no check is given and the piece is not a knight, so `soundPlayer.play` plays the promotion sound at once. With the fix, `getResult(move)` gives an outcome that is neither a white nor a black win, so the draw sound plays through `playAtBegin`. A knight underpromotion that mates now plays the win sound instead of the knight attack sound. This is the one place where the old comment's wording ("even when the move also gives check") has to be narrowed: the knight sound still beats check, but not the end of the game.

I place the ending test on the promotion event, not in the promotion branch of `beginMoveAnimation`, for two reasons. First, it mirrors the castle: the second event carries the event that matters. Second, if the ending sound went on the main event, the promotion event would still add a check or knight sound on top of the result. Doing the test on the promotion event keeps exactly one "status" sound per move. It also leaves the capture or move sound on the main event alone, so promotions that do not end the game sound exactly as before.

Replays take care of themselves. `isGameEnding` already chooses between `game.isGameEndingMove(event.getMove())` and `game.isFinished()` by `event.isNewMove()`. `handleGameEndingMove` likewise chooses between `game.getResult(event.getMove())` and `game.getResult()`. When a finishing promotion is replayed, the game is presumably already in its finished state, so the same chain picks the ending sound from the stored result.

To keep `beginPromotionMoveAnimation` a plain if/else chain like the rook handler, I move the cast to `PromotionMove` and the `Knight.class` comparison into a small private predicate next to the other `is*` helpers. The `@SuppressWarnings("unchecked")` goes with it. The cast still runs only on the promotion event. That event presumably always carries a `PromotionMove`, as the current code already assumes. Moving the cast after the ending test changes no result for promotions that do not end the game.

For timing I use `handleGameEndingMove` rather than calling `playGameEndingSound` directly. That way the promotion event gets the same `playAtBegin` with `event.getDuration()` that the main and rook events use. The promotion sound itself stays on `soundPlayer.play`, as the existing comment says, so that comment remains true.

Several comments must change so they do not become false. The class header says promotions get a second sound on the promotion event. It should say that this sound is the ending sound when the promotion finishes the game. The javadoc on `beginMoveAnimation` lists castles as the only moves that move their ending sound to another event, and it must now name promotions too. The comment in the promotion branch should say that ending, knight and check sounds all come from the promotion event. The comment inside `beginPromotionMoveAnimation` gets the new priority. The comment on `handleGameEndingMove` gains a line noting that it serves all three move events.

Edge cases: a null result from `getResult` still plays nothing, because `playGameEndingSound` guards against it. A promotion that ends the game on time, which is unlikely for a move, still gets the timeout sound from the same reason test. A promotion with check that does not end the game keeps the check sound, and a knight promotion that does not end the game keeps the knight attack sound. Callers are unaffected: both constructors pass a controller, theme and player exactly as now, and no public method changes.

A test should drive the listener with a mocked game and player. For a new promotion move where `isPromotion`, `isCheckMove` and `isGameEndingMove` are all true and `getResult(move)` is a white win by mate, the main event should play the move sound with `playAtFinish`. The promotion event should play the win sound with `playAtBegin` and not the check sound. Further cases should pin down a knight promotion that mates, a stalemating promotion giving the draw sound, and a replayed finishing promotion using `isFinished` and the stored result. A non-ending queen promotion without check should still reach `play` with the promotion sound.

@@ -4,7 +4,8 @@
  * about the event's move when it is new, and about its previous move when the move is replayed.
  * Sounds are played at once with play, or handed the animation duration through playAtBegin or
  * playAtFinish. Castles that end the game or give check are voiced on the rook's event instead of
- * the king's. Promotions get a second sound on the promotion event.
+ * the king's. Promotions get a second sound on the promotion event; when the promotion ends the
+ * game, that second sound is the game-ending sound.
  */
 package com.renritec.games.chess.controller;
 
@@ -53,13 +54,16 @@
         /**
          * The order of the tests sets priority. Promotion comes first, then game end, knight
          * attack, check, knight capture, capture, and finally a plain move. A castle that ends the
-         * game or gives check plays its sound on the rook's animation instead.
+         * game or gives check plays its sound on the rook's animation instead. A promotion that
+         * ends the game, gives check or makes a knight plays that sound on the promotion
+         * animation, after its capture or plain move sound here.
          */
         @Override
         public void beginMoveAnimation(MoveAnimationEvent event) {
             // A promotion plays only a capture or plain move sound here, and
-            // beginPromotionMoveAnimation adds its own sound later. For a new move, the capture
-            // test here calls game.isCapture rather than isCaptureMove.
+            // beginPromotionMoveAnimation adds its own sound later, including the game-ending
+            // sound when the promotion finishes the game. For a new move, the capture test here
+            // calls game.isCapture rather than isCaptureMove.
             if (isPromotion(event)) {
                 if (isCaptureUnchecked(event)) {
                     handleCaptureMove(event);
@@ -118,11 +122,12 @@
 
         @Override
         public void beginPromotionMoveAnimation(MoveAnimationEvent event) {
-            @SuppressWarnings("unchecked")
-            Class<? extends PromoteablePiece> promotedPiece = ((PromotionMove)event.getMove()).getPromotedPiece();
-            // A knight promotion plays the knight attack sound even when the move also gives
-            // check.
-            if (promotedPiece == Knight.class) {
+            // beginMoveAnimation never tests a promotion for game end, so the ending sound comes
+            // first here, as it does for the castle rook. After that, a knight promotion plays
+            // the knight attack sound even when the move also gives check.
+            if (isGameEnding(event)) {
+                handleGameEndingMove(event);
+            } else if (isKnightPromotion(event)) {
                 handleKnightAttackMove();
             } else if (isCheck(event)) {
                 handleCheckMove(event);
@@ -162,6 +167,15 @@
 
         private boolean isPromotion(MoveAnimationEvent event) {
             return event.isNewMove() ? game.isPromotion(event.getMove()) : game.previousMoveWasPromotion();
+        }
+
+        /**
+         * Only asked on the promotion event, whose move is always a promotion move.
+         */
+        private boolean isKnightPromotion(MoveAnimationEvent event) {
+            @SuppressWarnings("unchecked")
+            Class<? extends PromoteablePiece> promotedPiece = ((PromotionMove)event.getMove()).getPromotedPiece();
+            return promotedPiece == Knight.class;
         }
 
         private boolean isGameEnding(MoveAnimationEvent event) {
@@ -208,8 +222,8 @@
         }
 
         private void handleGameEndingMove(MoveAnimationEvent event) {
-            // A new move's result is asked for that move; a replayed one uses the game's stored
-            // result.
+            // Serves the main move, the castle rook and the promotion events alike. A new move's
+            // result is asked for that move; a replayed one uses the game's stored result.
             ChessGameResult result = (event.isNewMove() ? game.getResult(event.getMove()) : game.getResult());
             playGameEndingSound(result, event.getDuration());
         }
